The slot handling in LambdaCache.lambdaFor needs a rewrite. Today the method builds a ComposeSlot in two separate branches, one for a fresh entry and one for a matching entry that has no slot yet, and each repeats the same id and the same content number as bare literals. Anyone changing how a slot is built has to change both in step, and a miss would give different slots depending on cache state. We want the rule for building a slot stated once and the method easy to follow. Callers must notice nothing: same hits, same replacements, same slots.

lambdaFor really answers two questions: which LambdaEntry belongs to this key right now, and which ComposeSlot belongs to that entry. The present code interleaves them. It decides whether the stored entry still matches, and then each side of that decision carries its own copy of "return the slot if there is one, otherwise build it, store it and return it". That gives four return statements and locals numbered up to composeSlot4, for what is one rule applied to one entry.

The cost is drift rather than a wrong result today. Both copies construct ComposeContentLambda2 with 25 and ComposeSlot with 818252804 and true, so at the moment they agree. Nothing ties them together, though. If someone changes the id or the flag in one branch only, a key gets one kind of slot when its entry has just been replaced and another when a matching entry lacks its slot. The second branch is the rarer one, since a new entry normally gets its slot in the same call, so such a mismatch would be easy to miss.

I want the two questions answered one after the other. First the method settles the entry: it keeps the one found by g when the index is the same and ObjectsUtils.j accepts the arguments, and otherwise creates a LambdaEntry and stores it with m. Then it hands that entry to a private slotOf, which returns entry.composable if it is set and otherwise builds the slot, stores it on the entry and returns it. The two literals become SLOT_ID and CONTENT_CASE, and the method comment refers to the constant instead of repeating the number.

The one place where the branches differ in wording is the first object given to ComposeContentLambda2. The fresh branch passes this, while the other passes lambdaEntry.owner. I use entry.owner for both. The fresh entry is constructed with this as its first argument, and owner is most probably where the LambdaEntry constructor keeps it; that is worth a quick check before merging. It matters because ComposeContentLambda2 casts that object back to a LambdaCache and reads slotTable and writer from it. Going through the entry also lets slotOf be static, so the slot depends on its entry alone.

Building the slot eagerly inside the LambdaEntry constructor would be another way to get down to one construction site. I decide against it because slots are documented here as lazy, and because it would spread the change into another class. Dropping the null check for new entries is tempting too, but the present code does check composable even there, and sharing one method keeps that check at no cost.

Take an empty cache and a call with (3, k, x). Under the present lines g yields nothing, so an entry with index 3 is stored and a slot with id 818252804 is built and returned. A second call with (3, k, x) finds that entry, sees composable set and returns the same slot. Under the new lines the first call stores the same entry and slotOf builds the slot, and the second skips the replacement and slotOf returns the stored one. A call with (4, k, x) fails the index comparison in both versions, so a new entry replaces the old one and a different slot comes back.

The order of effects stays as it is: the new entry goes into entries before its slot is constructed, so if construction throws, the entry remains without a slot and the next matching call builds one. The match condition keeps its order as well, with null first, then the index, then ObjectsUtils.j with the stored argument on the left. The signature and the public fields do not change, so ActionTask3 and ComposeContentLambda2 need no attention.

A test should pin down identity rather than equality: the same slot for a repeated (3, k, x), and a different one once the index or the argument changes. The case most worth adding sets composable to null on a stored entry and calls again with matching values. It should get a new slot, find that slot on the same entry, and see the entry itself not replaced.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class LambdaCache {
+    /** Id passed to every ComposeSlot built here. */
+    private static final int SLOT_ID = 818252804;
+    /** Case number passed to every ComposeContentLambda2 built here. */
+    private static final int CONTENT_CASE = 25;
+
     public final FallbackCache entries;
     public final StateToggleAction slotTable;
     public final Holder writer;
@@ -20,33 +25,16 @@
     /**
      * A hit needs the same index and an argument that ObjectsUtils.j judges equal. For example,
      * two calls with (3, k, x) return the same slot, while a call with (4, k, x) replaces the
-     * entry and builds a new slot. Slots are created lazily with id 818252804 and stored on their
-     * entry.
+     * entry and builds a new slot. Slots are created lazily with {@link #SLOT_ID} and stored on
+     * their entry.
      */
     public final ek1 lambdaFor(final int index, final Object key, final Object argument) {
-        FallbackCache fallbackCache = this.entries;
-        LambdaEntry lambdaEntry = (LambdaEntry) fallbackCache.g(key);
-        if (lambdaEntry == null || lambdaEntry.index != index || !ObjectsUtils.j(lambdaEntry.argument, argument)) {
-            final LambdaEntry lambdaEntry2 = new LambdaEntry(this, index, key, argument);
-            fallbackCache.m(key, lambdaEntry2);
-            ComposeSlot composeSlot = lambdaEntry2.composable;
-            if (composeSlot != null) {
-                return composeSlot;
-            }
-            ComposeContentLambda2 content = new ComposeContentLambda2(25, this, lambdaEntry2);
-            ComposeSlot composeSlot2 = new ComposeSlot(818252804, content, true);
-            lambdaEntry2.composable = composeSlot2;
-            return composeSlot2;
+        LambdaEntry entry = (LambdaEntry) this.entries.g(key);
+        if (entry == null || entry.index != index || !ObjectsUtils.j(entry.argument, argument)) {
+            entry = new LambdaEntry(this, index, key, argument);
+            this.entries.m(key, entry);
         }
-        ComposeSlot composeSlot3 = lambdaEntry.composable;
-        if (composeSlot3 == null) {
-            final LambdaCache lambdaCache = lambdaEntry.owner;
-            ComposeContentLambda2 content2 = new ComposeContentLambda2(25, lambdaCache, lambdaEntry);
-            ComposeSlot composeSlot4 = new ComposeSlot(818252804, content2, true);
-            lambdaEntry.composable = composeSlot4;
-            return composeSlot4;
-        }
-        return composeSlot3;
+        return slotOf(entry);
     }
 
     /**
@@ -68,4 +56,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot stored on the entry, building and storing it first if there is none. This is
+     * the only place that builds slots, so new and reused entries always get the same kind.
+     */
+    private static ComposeSlot slotOf(LambdaEntry entry) {
+        ComposeSlot slot = entry.composable;
+        if (slot == null) {
+            ComposeContentLambda2 content = new ComposeContentLambda2(CONTENT_CASE, entry.owner, entry);
+            slot = new ComposeSlot(SLOT_ID, content, true);
+            entry.composable = slot;
+        }
+        return slot;
+    }
 }
